Login is started while the Application is being created, before any Activity exists. If a login attempt fails during that window, the failure handling uses the not-yet-stored Activity for its toasts and its delayed exit, so it crashes instead of retrying or exiting cleanly. Failed logins should retry and, after the last failure, close the game reliably, whether or not the Activity exists yet.

The failure callback in doLogin decrements loginRetryCount, and while the count stays above zero it shows a toast and calls doLogin(application) again. When the count reaches zero, it shows a second toast and schedules a TimerTask that, 3000 ms later, calls activity.runOnUiThread(...) and then activity.finish(). Both toasts and the timer use the activity field. The comment in onApplicationCreate says the first call comes from there. The field is only assigned in onActivityCreate, so a login that fails quickly finds activity still null. Toast.makeText dereferences its context, so the very first failure throws a NullPointerException inside the SDK callback, and the retry never runs. Even if the toasts got through, a Timer task that fires before the Activity exists would throw on activity.runOnUiThread.

The toasts do not need an Activity, and the Application stored in onApplicationCreate is set before doLogin runs, so I pass application to both Toast.makeText calls. The exit is the harder part, because it needs an Activity that might not exist yet. A plain null check in the Timer task would silently drop the exit. Setting a flag from the Timer thread for onActivityCreate to read would also be racy: the task could see null, then onActivityCreate could store the Activity and check the flag, and only then would the task set it, so nothing would close. I replace the Timer with a Handler posting to the main looper, which keeps the 3000 ms delay. The Activity callbacks that call onActivityCreate probably run on that same thread, so the check and the flag need no locking. If activity is set when the delay ends, it is finished directly, with no runOnUiThread needed. Otherwise a new loginExitPending flag is set.

onActivityCreate checks that flag right after the overlay is added. If it is set, it finishes the Activity and returns early, so neither the READ_PHONE_STATE request nor the 3-second splash timer starts for an Activity that is closing. frameLayout has already been assigned at that point, so any ad call that still arrives does not hit a null overlay. The imports for Handler and Looper are new. Timer stays imported because the splash delay still uses it. The comment about posting from the Timer thread becomes false, so I rewrite it. The toast texts, the retry count and the delay stay as they are.

For example, suppose all three logins fail before onActivityCreate. Today the first failure throws at Toast.makeText(null, ...) and nothing else happens. With the change, the user sees two retry toasts and then the exit toast, and 3000 ms later the flag is set because activity is still null. When the Activity is created, it is finished at once. If the third failure happens after onActivityCreate, the behaviour matches the old intent: toast, then finish 3000 ms later.

A test should simulate three login failures with no Activity set and check that no exception escapes, that doLogin is called again twice, and that a later onActivityCreate finishes the Activity and does not start the splash. A second case should fail login after onActivityCreate and check that finish is called once after the delay.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +125,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         activity.addContentView(frameLayout, params);
+        // Login already gave up before this Activity existed, so the pending exit happens now and
+        // neither the permission request nor the splash check is started.
+        if (loginExitPending) {
+            activity.finish();
+            return;
+        }
         // Runtime permission requests exist only from API 23 (M) on; older devices skip this
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -462,6 +470,12 @@
      */
     private int loginRetryCount = 3;
 
+    /**
+     * Set on the main thread when every login attempt failed before any Activity existed;
+     * onActivityCreate then finishes the Activity as soon as it arrives.
+     */
+    private boolean loginExitPending = false;
+
     private void doLogin(Context applicationContext) {
         GameCenterSDK.getInstance().doLogin(applicationContext, new ApiCallback() {
             @Override
@@ -475,24 +489,25 @@
                 loginRetryCount -= 1;
                 if (loginRetryCount > 0) {
 
-                    Toast.makeText(activity, "登录失败，正在重新登录...", Toast.LENGTH_LONG).show();
+                    // The Application is used for the toast because login can fail before
+                    // onActivityCreate has stored an Activity.
+                    Toast.makeText(application, "登录失败，正在重新登录...", Toast.LENGTH_LONG).show();
 
                     // Retries with the stored Application; when called from onApplicationCreate it
                     // is the same object as the context passed in.
                     doLogin(application);
                 } else {
-                    Toast.makeText(activity, "无法登录，即将自动退出。", Toast.LENGTH_LONG).show();
-                    // Finish runs 3000 ms later and is posted to the UI thread, since the Timer
-                    // thread cannot touch the Activity.
-                    new Timer().schedule(new TimerTask() {
+                    Toast.makeText(application, "无法登录，即将自动退出。", Toast.LENGTH_LONG).show();
+                    // Finish runs 3000 ms later on the main thread; if no Activity exists by then,
+                    // the exit is left pending for onActivityCreate.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.finish();
-                                }
-                            });
+                            if (activity != null) {
+                                activity.finish();
+                            } else {
+                                loginExitPending = true;
+                            }
                         }
                     }, 3000);
                 }
